A teststep whose stepNumber or testStepId is missing or not a number currently ends parsing with a bare NumberFormatException that names neither element nor attribute. Such a definition should be rejected as a SAX parsing error saying which attribute is wrong, so a bad test package can be diagnosed.

When a teststep arrives and a script exists, I see stepNumber and testStepId go straight from attrs.getValue into Integer.parseInt. A missing attribute gives null, and parseInt answers null with a NumberFormatException, just as it does for text such as "two". That exception is unchecked, so it leaves the SAX callback as a runtime failure instead of a parsing error. Its message speaks only of the value, so nobody can tell which of the two attributes was at fault.

Bad content in a definition belongs with the other ways a document can be unacceptable, so SAXException is the right type. ExePackageReader passes a package's resource file to createExeScriptFromXml, and it probably already deals with SAXException as a checked exception; what it does with the message still has to be checked. I could default the number to 0 or skip the step, but either would yield a script that looks complete while its steps are wrong. Stopping is what happens now, and I want to keep that.

Both attributes need the same treatment, so one small helper reads the value, reports absence separately from bad text, and keeps the NumberFormatException as the cause in the second case. With stepNumber="two", the present lines throw a NumberFormatException for "two"; the new ones throw a SAXException reading: teststep attribute stepNumber is not an integer: "two". With testStepId left out, parseInt receives null today, while afterwards the message is: teststep element has no testStepId attribute. A step with stepNumber="3" and testStepId="17" still gets 3 and 17.

I am not making the parsing more lenient: an empty value or " 3" is still refused, only with the clearer error. A missing description or regex is still passed on as null, and a teststep met before any script exists is still ignored without its attributes being read. Tests should pin down the exception type and the attribute name for a missing and a non-numeric value of each attribute, the retained cause for the non-numeric ones, and one valid step. The comment above the step setters mentions parseInt throwing, so it has to change too.

@@ -138,12 +138,12 @@
 			case ELEM_TEST_STEP:{
 				if(m_exeScript != null){
 					Step step = new Step();
-					// stepNumber and testStepId must be present and numeric, or parseInt throws
-					// and parsing stops; a missing regex attribute leaves the step's regex null.
-					step.setStepNumber(Integer.parseInt(attrs.getValue("stepNumber")));
+					// stepNumber and testStepId must be present and numeric, or a SAXException
+					// stops parsing; a missing regex attribute leaves the step's regex null.
+					step.setStepNumber(parseStepIntAttribute(attrs, "stepNumber"));
 					step.setDescription(attrs.getValue("description"));
 					step.setRegex(attrs.getValue("regex"));
-					step.setTestStepId(Integer.parseInt(attrs.getValue("testStepId")));
+					step.setTestStepId(parseStepIntAttribute(attrs, "testStepId"));
 					step.setTestCaseId(m_exeScript.getTestCaseId());
 					m_exeScript.addStep(step);
 				}
@@ -159,6 +159,19 @@
 		super.startElement(namespaceURI, sName, qName, attrs);
 	}
 
+	private static int parseStepIntAttribute(Attributes attrs, String attrName) throws SAXException {
+		String value = attrs.getValue(attrName);
+		if(value == null){
+			throw new SAXException("teststep element has no " + attrName + " attribute");
+		}
+
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			throw new SAXException("teststep attribute " + attrName + " is not an integer: \"" + value + "\"", nfe);
+		}
+	}
+
 	private static int transElemStrToInt(String elemName){
 		Integer val = s_elemTable.get(elemName.toLowerCase());
 		if(val != null){
